Some read calls in the Hubble client can only be made asynchronously. Fetching a device's capabilities, the timeline for all devices, and the list of registered apps each require a Callback. Code that already runs on a background thread has to bridge that callback back into a blocking wait. The per-device timeline call already offers both forms. These three reads should offer a blocking form too, under the same names and hitting the same endpoints with the same parameters. Existing callback users must keep working unchanged, and the interface's own description should say that these calls come in both forms.

The interface is a Retrofit declaration. The convention is spelled out in its header comment: a method that returns a value or a raw Response blocks the calling thread, and a void method whose last parameter is a Callback returns at once. Most endpoints are declared in only one of those two shapes. The per-device timeline is the exception. It is declared twice on the same path, once with a trailing Callback and once returning `Models.ApiResponse<Models.TimelineEventList>` directly, and the comment on the second calls it the blocking twin. The sibling reads have no such twin: `getDeviceCapabilities`, the all-devices `getTimelineEvents` and `getApps` only exist as void methods taking a Callback.

That gap matters for callers that are already off the main thread. Services, sync jobs and the device communication layer probably fall in that group. The device layer already calls the blocking `sendCommand` through the shared service instance. To read capabilities or app registrations from such a thread today, it would have to fire the async call, park on a latch, and unwrap success and failure by hand. Retrofit already does that work when the method has a return type.

So the feature is three blocking overloads. Each has the same name, the same HTTP verb and path, and the same query and path parameters as its async partner. Only the trailing Callback is dropped, and the return type is the payload the callback would have received. I considered new names such as a "Sync" suffix. I chose against that because the file has already settled on overloading by parameter list, both for `sendCommand` and for `getTimelineEventsForDevice`, and following that pattern keeps the interface predictable. I also considered turning the existing async methods into blocking ones. That would break every caller that passes a callback today, so the async forms stay exactly as they are.

Retrofit 1 tells the two forms apart per method. If the last parameter is a Callback and the return type is void, the call is async. If the return type is non-void and there is no Callback, it is synchronous. Overloads on one interface are resolved by Java before Retrofit sees them, and each Method gets its own metadata. Both `sendCommand` declarations already rely on this working. Because the arities differ (seven against six parameters for the timeline, three against two for capabilities, two against one for apps), existing call sites resolve to the same method they resolve to now, even if one of them passes null for the callback.

There is one edge to keep in mind. A blocking Retrofit call signals HTTP and network failures by throwing RetrofitError rather than invoking `failure`. Callers switching forms must be ready for that, just as callers of `getDeviceProfiles` presumably are. Null query values, for example a null `eventCode`, are probably omitted from the URL the same way in both forms, because the query building does not depend on sync versus async.

As an example, take a background caller wanting the first twenty alerts across all devices. Today it has to write `getTimelineEvents("k", "t0", null, "1", 0, 20, cb)` and wait for `cb.success`. With the new overload, `getTimelineEvents("k", "t0", null, "1", 0, 20)` returns the `Models.ApiResponse<Models.TimelineEventList>` directly. Both produce the same GET on `/v2/devices/events` with api_key, before_start_time, alerts, page and size in the query. Similarly, `getDeviceCapabilities("reg1", "k")` returns `Models.ApiResponse<Models.CapabilityList>` from `/v1/devices/reg1/capability`, where today only the three-argument form with a callback exists.

Some comments have to change along with the code. The header comment should say that these reads come in both forms, distinguished only by the trailing Callback. The comment on the async capability call says "This call is asynchronous". Once a blocking twin shares the name, that wording is ambiguous, so it should speak of this form and point at the overload. The existing comment on the per-device blocking twin still describes the method directly above it correctly and can stay.

A test should create the service with a mock client and check three things. First, each new overload issues the same method, path and query string as its callback partner for identical arguments. Second, it returns the deserialized envelope. Third, a non-2xx response surfaces as a thrown RetrofitError rather than a silent null.

@@ -2,8 +2,10 @@
  * Declares the Hubble HTTP endpoints as a Retrofit interface, which Api turns into a working
  * client against its configured base URL. Methods that return a value or a raw Response block the
  * calling thread until the reply arrives. Void methods whose last parameter is a Callback return
- * at once and deliver the result to that callback. Most calls authenticate with the user's key as
- * the api_key query parameter, and many wrap their payload in Models.ApiResponse.
+ * at once and deliver the result to that callback. The capability, timeline and app-list reads
+ * come in both forms under the same name, differing only by that trailing Callback, so code that
+ * already runs off the main thread can wait for the reply directly. Most calls authenticate with
+ * the user's key as the api_key query parameter, and many wrap their payload in Models.ApiResponse.
  */
 package base.hubble;
 
@@ -55,13 +57,21 @@
     Response sendSetupCommand();
 
     /**
-     * This call is asynchronous: it returns immediately and reports success or failure through the
-     * callback.
+     * This form is asynchronous: it returns immediately and reports success or failure through the
+     * callback. The overload below without the callback blocks instead.
      */
     @GET("/v1/devices/{registration_id}/capability")
     void getDeviceCapabilities(@Path("registration_id") String path, @Query("api_key") String apiKey,
                                Callback<Models.ApiResponse<Models.CapabilityList>> callback);
 
+    /**
+     * This is the blocking form of getDeviceCapabilities. It uses the same path and query, but the
+     * capability list is returned on the calling thread instead of being handed to a callback.
+     */
+    @GET("/v1/devices/{registration_id}/capability")
+    Models.ApiResponse<Models.CapabilityList> getDeviceCapabilities(@Path("registration_id") String path,
+                                                                   @Query("api_key") String apiKey);
+
     @GET("/v1/devices/subscriptions")
     Models.ApiResponse<Models.DeviceSubscriptionData> getDeviceSubscriptions(@Query("api_key") String apiKey);
 
@@ -94,6 +104,19 @@
             @Query("page") int page,
             @Query("size") int size,
             Callback<Models.ApiResponse<Models.TimelineEventList>> callback);
+
+    /**
+     * This is the blocking form of getTimelineEvents across all of the user's devices. It takes
+     * the same filters and paging values and returns the page on the calling thread.
+     */
+    @GET("/v2/devices/events")
+    Models.ApiResponse<Models.TimelineEventList> getTimelineEvents(
+            @Query("api_key") String apiKey,
+            @Query("before_start_time") String startTime,
+            @Query("event_code") String eventCode,
+            @Query("alerts") String eventTypes,
+            @Query("page") int page,
+            @Query("size") int size);
 
     /**
      * This is the per-device form of getTimelineEvents, with the registration id in the path. page
@@ -169,6 +192,13 @@
     void getApps(@Query("api_key") String apiKey, Callback<Models.ApiResponse<Models.NotificationInfo>> callback);
 
     /**
+     * This is the blocking form of getApps. It returns the same NotificationInfo payload on the
+     * calling thread.
+     */
+    @GET("/v1/apps")
+    Models.ApiResponse<Models.NotificationInfo> getApps(@Query("api_key") String apiKey);
+
+    /**
      * This call returns the user's subscriptions wrapped in the same envelope as other calls, with
      * SubscriptionWrapper as the payload.
      */
